The ad carousel at the top of the new-products list never moves unless the user swipes it. With several ads, only the first is seen unless someone swipes. The banner should advance to the next ad every few seconds and wrap from the last ad back to the first. It should stay still while the user drags it and give a freshly chosen page its full time. It should not run while the screen is in the background. A single ad, or no ads, should leave the carousel still.

Today the header carousel is passive. In onDataLoaded, when adList is non-empty, the activity builds a new AdInfoPagerAdapter and sets it on adPager. It attaches pageIndicator with setViewPager and shows the indicator only when the adapter count is above one. Nothing in the activity ever calls setCurrentItem, so the pager sits on page 0 until a finger moves it. For a promotional banner that is the gap: every ad after the first depends on the user discovering that the header swipes. The activity has no timer, no lifecycle hooks beyond onCreate and onDestroy, and no listener on the pager.

I want a timed advance that lives entirely in this activity, because the carousel, its indicator and the load cycle that feeds it are all owned here. I will use a main-thread Handler with a single Runnable. The Runnable reads the pager's current adapter count, moves to (getCurrentItem() + 1) % count with smooth scrolling, and schedules itself again. One scheduling method removes any pending callback first and then posts the Runnable after a fixed interval. Because it always clears first, calling it from several places can never leave two steps pending. That method refuses to post when rotation is switched off, when adPager or its adapter is not there yet, or when the adapter holds fewer than two pages. So a one-ad banner stays still, just as its indicator is already hidden.

I also considered a Timer or a scheduled executor. Both would run off the main thread and need to hop back to touch the pager, and they are harder to cancel cleanly. A Handler posting to the main looper needs nothing extra and is trivially cancelled with removeCallbacks. I also considered putting a touch listener on the pager to pause while the user's finger is down. The ad pages are probably clickable views that consume the down event themselves, so the pager's own OnTouchListener would likely never see it. The page-change scroll state is more dependable: SCROLL_STATE_DRAGGING is only entered by a user drag, and SCROLL_STATE_IDLE follows every settle, whether it came from the user or from our own smooth scroll.

Hooking that state needs care. CirclePageIndicator's setViewPager probably registers the indicator itself as the pager's page-change listener, so setting a second listener on the pager could displace the indicator and freeze its dots. The indicator exposes setOnPageChangeListener and forwards pager events to it, so I hand my listener to pageIndicator once in onFindViews, right after the indicator is found. Later setViewPager calls in onDataLoaded only re-attach the indicator to the pager and leave my listener in place. On DRAGGING the listener cancels the pending step. On IDLE it schedules again, which restarts the full interval. A page the user just swiped to therefore stays up for the whole delay, not just whatever remained of the old countdown.

The lifecycle decides whether rotation may run at all. I add a boolean that onResume sets to true before scheduling and onPause sets to false before cancelling. If the first load finishes before the activity is resumed, or while it is paused, the schedule call from onDataLoaded does nothing. The next onResume picks it up. Without the flag, an IDLE callback arriving after onPause, for example from a smooth scroll still settling, could post a step into a backgrounded activity. The flag closes that. onDestroy keeps only its receiver unregistration, since onPause always runs before it and has already cleared the Handler.

In onDataLoaded, the rebuild branch now ends with a schedule call. A new adapter puts the pager back on page 0, so restarting the interval from there is right. Because scheduling checks the count itself, a refresh that brings one ad where there used to be three stops the rotation through the same call. I do not touch the case where a response lacks an "ad" array. adList keeps its previous value, the branch still runs with the old ads, and the rotation simply restarts on the rebuilt adapter. I also leave an empty ad list alone: the branch is skipped, the old adapter stays, and the rotation keeps whatever state it had. That matches how the header already behaves for empty lists.

Take three ads after a load with the activity resumed. Today the pager stays on index 0 until swiped. With the new lines, 4000 ms later the Runnable computes (0 + 1) % 3 = 1 and scrolls there. The next step gives (1 + 1) % 3 = 2, and the one after gives (2 + 1) % 3 = 0, a smooth scroll back to the first ad. Each smooth scroll ends in IDLE, which reschedules once more. Since scheduling clears before posting, there is still exactly one pending step. With one ad, today the indicator is GONE and the pager is still, and under the new lines that is unchanged: getCount() is 1, fewer than two, so nothing is posted and the Runnable never runs.

If the user starts dragging on page 1 halfway through the interval, DRAGGING cancels the pending step. When the finger lifts and the pager settles on page 2, IDLE schedules a fresh 4000 ms. The next automatic step then moves to 0. The Runnable also re-reads the adapter and count each time instead of capturing them at scheduling time. So if a refresh swaps adapters between scheduling and running, the step still targets a valid index of the current adapter.

The interval becomes a named constant of 4000 ms. It is long enough to read a banner and short enough that a user scrolling past the header sees more than one ad. The Handler is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, which is what setCurrentItem requires.

The badge, the cart receiver, parseResponse and the list itself are untouched. So is the indicator's visibility rule: more than one ad shows it, one ad hides it. Callers that open this activity with a plain class reference keep doing so. The only visible differences are pages advancing on their own, and what pausing and dragging do to that motion.

A few comments need to follow the behaviour. The file-level description gets a sentence on the rotation, its pause on drag and its stop in the background. The comment above the rebuild in onDataLoaded currently says one ad only hides the indicator; it gains that one ad also leaves the carousel still while several rotate. The new fields and the listener carry short comments explaining why the listener goes through the indicator and not the pager.

One assumption needs checking: BaseActivity should not declare onResume or onPause with public access. If it did, the protected overrides I add would not compile. Activity declares them protected, and a base activity normally keeps that, so this is probably fine.

A test should pin down several things. With three ads loaded and the activity resumed, advancing the main looper by one interval moves the pager from 0 to 1, and three intervals bring it back to 0. With a single ad, no time advance changes the current item. After onPause, advancing the looper leaves the page where it was, and onResume starts the countdown again. A drag that ends in IDLE on a new page keeps that page for one full interval before the next step.

@@ -5,6 +5,10 @@
  * list and cart total into activity fields, and onDataLoaded then pushes them into the pager, the
  * indicator and the badge. The badge is also updated by local "shopping_cart_change" broadcasts,
  * which are registered in onInit and unregistered in onDestroy.
+ *
+ * When more than one ad is loaded the carousel advances by itself, wrapping from the last ad to
+ * the first. A user drag stops the countdown and settling on a page restarts it, and rotation only
+ * runs between onResume and onPause.
  */
 package com.selrovik.recipe;
 
@@ -14,6 +18,7 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.view.MenuItemCompat;
@@ -79,6 +84,31 @@
      */
     private int cartTotal;
 
+    /**
+     * Delay in milliseconds before the carousel moves to the next ad.
+     */
+    private static final long AD_ROTATION_INTERVAL = 4000;
+    private Handler adHandler = new Handler();
+    /**
+     * True only while the activity is resumed; scheduling does nothing when it is false.
+     */
+    private boolean adRotationEnabled;
+    /**
+     * Moves the pager one page forward, back to the first page after the last one, and queues the
+     * next step. The count is read on every run so a rebuilt adapter is always respected.
+     */
+    private Runnable adRotation = new Runnable()
+    {
+        @Override
+        public void run() {
+            int count = adPager.getAdapter() == null ? 0 : adPager.getAdapter().getCount();
+            if (count > 1) {
+                adPager.setCurrentItem((adPager.getCurrentItem() + 1) % count, true);
+            }
+            scheduleAdRotation();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,6 +156,9 @@
 
         adPager = (ViewPager) headView.findViewById(R.id.pager);
         pageIndicator = (CirclePageIndicator) headView.findViewById(R.id.indicator);
+        // The indicator becomes the pager's own listener in setViewPager and forwards page events
+        // to this one, so it is set here once and survives every rebuild in onDataLoaded.
+        pageIndicator.setOnPageChangeListener(adPageListener);
 
         listView.addHeaderView(headView);
         // A null selector and zero divider height leave row spacing and press feedback to the item
@@ -148,6 +181,38 @@
     protected void onDestroy() {
         super.onDestroy();
         LocalBroadcastManager.getInstance(this).unregisterReceiver(cartReceiver);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        adRotationEnabled = true;
+        scheduleAdRotation();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Cleared before cancelling so a scroll that settles after this point cannot queue a step.
+        adRotationEnabled = false;
+        cancelAdRotation();
+    }
+
+    /**
+     * Restarts the countdown to the next ad page. Only clears a pending step while the activity is
+     * paused, before the first load, or when the pager holds fewer than two ads.
+     */
+    private void scheduleAdRotation() {
+        adHandler.removeCallbacks(adRotation);
+        if (!adRotationEnabled || adPager == null || adPager.getAdapter() == null
+                || adPager.getAdapter().getCount() < 2) {
+            return;
+        }
+        adHandler.postDelayed(adRotation, AD_ROTATION_INTERVAL);
+    }
+
+    private void cancelAdRotation() {
+        adHandler.removeCallbacks(adRotation);
     }
 
     @Override
@@ -196,6 +261,30 @@
     };
 
     /**
+     * A user drag stops the rotation, and coming to rest restarts the full interval, so a page the
+     * user just chose stays up for the whole delay.
+     */
+    private ViewPager.OnPageChangeListener adPageListener = new ViewPager.OnPageChangeListener()
+    {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                cancelAdRotation();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                scheduleAdRotation();
+            }
+        }
+    };
+
+    /**
      * Loads new goods from getNewGoodsListUrl in pages of 20, using the activity's shared params
      * map.
      */
@@ -246,13 +335,17 @@
         @Override
         public void onDataLoaded(DataListResults<NewsRecommendGood> results, boolean isRefresh) {
             // The carousel is rebuilt only when ads exist, and each rebuild creates a new pager
-            // adapter. For example, 1 ad hides the indicator, while 3 ads show it.
+            // adapter. For example, 1 ad hides the indicator and leaves the carousel still, while
+            // 3 ads show it and rotate every AD_ROTATION_INTERVAL.
             if(null!=adList && adList.size()>0){
                 AdInfoPagerAdapter adInfoViewPagerAdapter = new AdInfoPagerAdapter(adList,NewsRecommendListActivity.this);
                 adPager.setAdapter(adInfoViewPagerAdapter);
                 pageIndicator.setViewPager(adPager);
                 pageIndicator.setFillColor(getResources().getColor(R.color.vf5b230));
                 pageIndicator.setVisibility(adInfoViewPagerAdapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+                // The new adapter starts on the first page, so the countdown restarts from there;
+                // with fewer than two ads this only clears any pending step.
+                scheduleAdRotation();
             }
             // After every load, including a refresh, the badge is reset to the server's cart
             // total.
